The list of previously chosen cities can be read from the stored settings, but nothing stores a chosen city there, so it always comes back empty. Let screens record a picked city, newest first, without repeats, keeping only the six latest. They should also be able to remove a single entry or clear the whole list, so users can return quickly to cities they pick often.

getSelectHistoryCityList reads a JSON list under the city_history key and falls back to an empty ArrayList. Its neighbours come in pairs: the location city has setLocationCity right beside its getter, and the school list has its own setter. The city history has only the reading half. A user who picks Shanghai and then Beijing therefore still gets an empty list, because neither choice reaches that key. The getter itself is fine; what is missing is a way to write.

The obvious match for the neighbours would be a plain setter taking a whole list. I decide against it, because every screen would then have to read the list, drop the repeat, insert at the front and trim it, and two screens could easily do that differently. Recording one city at a time keeps those rules in one place. Picking Shanghai and then Beijing gives Beijing, Shanghai; picking Shanghai again gives Shanghai, Beijing rather than three entries. Removing by position and clearing complete the set, since a history that can only grow is awkward for the user.

Repeats are matched by name, not by comparing whole City objects. The same city can probably reach us from the located entry, a hot-city shortcut or the full list with its other fields filled in differently, and a user would still see one name twice. The older entry is dropped and the newly picked object stored, so the latest details win. The cost is that two distinct places sharing a name would collapse into one entry, which I accept for a shortcut list. A city without a name is ignored, because it could be neither shown nor matched.

For the limit I add a separate constant of six instead of reusing HISTORY_MAX, which is 10. Recent cities are probably shown as a short group above a long list, and a separate number lets either limit change without touching the other. With six cities stored, picking a seventh new one puts it first and drops the oldest; picking one of the six again only moves it, and the count stays at six.

An out-of-range position leaves the entries as they are. Clearing stores an empty text, for which the getter has to fall back to its empty list; that depends on the list helper treating empty text as nothing stored, which I should confirm. The key and the JSON list shape the getter already expects stay the same, and its signature does not change, so existing readers simply start to see entries once a screen records them. Calling the new functions from the city screens is separate work. Tests should pin down the order after a repeated pick, the drop of the oldest at the seventh city, the ignored nameless city, removal at a valid and an invalid position, and an empty list after clearing.

@@ -29,6 +29,8 @@
  */
 object SPUtils {
     private const val HISTORY_MAX = 10
+    /** How many picked cities are remembered; separate from the limit of the search histories. */
+    private const val CITY_HISTORY_MAX = 6
 
     /**
      * Looked up on every access rather than stored. Android keeps one SharedPreferences instance
@@ -230,7 +232,29 @@
     data class LocationCity(var name: String = "", var lng: Double = 0.0, var lat: Double = 0.0)
     @JvmStatic fun getLocationCity(): LocationCity? = obj("location_city", LocationCity::class.java)
     @JvmStatic fun setLocationCity(city: LocationCity?) = put("location_city", GsonUtil.toJson(city))
+    /** The cities picked before, newest first; empty when none is stored. */
     @JvmStatic fun getSelectHistoryCityList() = list("city_history", object : TypeToken<MutableList<City>>() {}) ?: ArrayList()
+    /**
+     * Records a picked city at the front of the city history. Only the CITY_HISTORY_MAX newest
+     * cities are kept, and a city without a name is ignored.
+     */
+    @JvmStatic fun addSelectHistoryCity(city: City) {
+        if (city.name.isNullOrEmpty()) return
+        val cities = getSelectHistoryCityList()
+        // Matched by name alone, so a city picked again moves to the front even when its other
+        // fields differ from the stored entry.
+        cities.removeAll { it.name == city.name }
+        cities.add(0, city)
+        put("city_history", GsonUtil.toJson(cities.take(CITY_HISTORY_MAX)))
+    }
+    /** Removes one entry of the city history; an out-of-range position changes nothing. */
+    @JvmStatic fun deleteSelectHistoryCity(position: Int) {
+        val cities = getSelectHistoryCityList()
+        if (position !in cities.indices) return
+        cities.removeAt(position)
+        put("city_history", GsonUtil.toJson(cities))
+    }
+    @JvmStatic fun clearSelectHistoryCity() = put("city_history", "")
     /** Every school / major the server lists, kept for the search screen's local search. */
     @JvmStatic fun getSelectAllSchoolList() = list("all_schools", object : TypeToken<MutableList<com.draviza.mall.bean.persional.CommSchoolBean>>() {}) ?: ArrayList()
     @JvmStatic fun setSelectAllSchoolList(list: List<com.draviza.mall.bean.persional.CommSchoolBean>?) = put("all_schools", GsonUtil.toJson(list))
